Clearing the exchange rate or the original amount on a receipt account row makes the recalculation fail with a null pointer error instead of updating the row. A blank rate should behave like a zero rate, and blank amounts should count as zero.

Two paths recalculate a receipt account row. In `refreshOriAmount`, `propValue` is cast to `BigDecimal` and `compareTo` is called on it straight away. This is the reverse calculation used for a single-row entry with `iscurrency` set. When the user empties the rate field, `propValue` is null and the call throws. In `refreshAmount`, the paid amounts already default to zero when their property is missing from the model. But a present property with an empty value is used as it is, and so are `orireceiveamount` and `receiveamount`. Then `subtract` throws. The six-argument `refreshEntryAmount` that runs just before already treats a null original amount as zero for its own conversion. It never writes that zero back, so a cleared `orireceiveamount` still reaches `oriRecAmount.subtract` as null.

For the rate, I extend the existing zero check so that null also falls back to `BigDecimal.ONE`. A missing rate then behaves exactly like a zero rate, which the code already decides should never reach the division. For the amounts, I wrap each read in `ObjectUtils.defaultIfNull(..., BigDecimal.ZERO)`. The file already uses this idiom in `handleDiiff` and the six-argument `refreshEntryAmount`, so I don't add separate branches. I also widen the method comment so it says empty values count as zero, not only absent properties.

Nothing else has to change. The forward path through `orireceiveamountChange` ignores `propValue`, and `refreshEntryAmount` already maps a null rate to one. A test should pin down three cases. First, a null rate on a single-row `iscurrency` entry takes the rate-of-one path. Second, a zero rate behaves as before. Third, a row with a cleared original amount and a cleared paid amount ends with zero not-paid amounts.

Here are two examples. A single-row entry with `iscurrency` true and a cash amount of 100 gets its rate cleared. Today this throws. With the change, the rate becomes 1, so `orireceiveamount` comes out of `AmountUtils.getOriAmount(100, 1, ...)`, probably 100. A row whose `orireceiveamount` is cleared, with `accpayedamount` at 0, also throws today. With the change, `oriaccnotpayamount` is 0. `accnotpayamount` becomes the recomputed local amount minus 0, which is probably 0 as well.

@@ -139,8 +139,9 @@
 
 		// 反向算原币
 		BigDecimal exchangeRate = (BigDecimal)propValue;
-		// A zero rate is replaced by 1, so the reverse calculation never receives a zero rate.
-		if( exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
+		// A cleared (null) or zero rate is replaced by 1, so the reverse calculation never
+		// receives a missing or zero rate.
+		if(exchangeRate == null || exchangeRate.compareTo(BigDecimal.ZERO) == 0) {
 			exchangeRate = BigDecimal.ONE;
 		}
 		// Quote type falls back to "0" when the model has no accquotetype property or the row's
@@ -249,7 +250,8 @@
 	
 	/**
 	 * After the row's local amount is recomputed, not-paid equals received minus paid in both
-	 * currencies; a paid amount counts as zero when its property is absent from the model.
+	 * currencies; a paid amount counts as zero when its property is absent from the model, and
+	 * any paid or received amount left empty on the row also counts as zero.
 	 */
 	private void refreshAmount(int rowIndex){
 		// 分录金额计算
@@ -258,13 +260,13 @@
 		BigDecimal oriPayedAmount = BigDecimal.ZERO;
 		BigDecimal payedAmount = BigDecimal.ZERO;
 		if(setValueModel.getProperty("oriaccpayedamount")!=null){
-			oriPayedAmount = (BigDecimal) setValueModel.getValue("oriaccpayedamount",rowIndex);
+			oriPayedAmount = ObjectUtils.defaultIfNull((BigDecimal) setValueModel.getValue("oriaccpayedamount",rowIndex),BigDecimal.ZERO);
 		}
 		if(setValueModel.getProperty("accpayedamount")!=null){
-			payedAmount = (BigDecimal) setValueModel.getValue("accpayedamount",rowIndex);
-		}
-		BigDecimal oriRecAmount = (BigDecimal) setValueModel.getValue("orireceiveamount",rowIndex);
-		BigDecimal recAmount = (BigDecimal) setValueModel.getValue("receiveamount",rowIndex);
+			payedAmount = ObjectUtils.defaultIfNull((BigDecimal) setValueModel.getValue("accpayedamount",rowIndex),BigDecimal.ZERO);
+		}
+		BigDecimal oriRecAmount = ObjectUtils.defaultIfNull((BigDecimal) setValueModel.getValue("orireceiveamount",rowIndex),BigDecimal.ZERO);
+		BigDecimal recAmount = ObjectUtils.defaultIfNull((BigDecimal) setValueModel.getValue("receiveamount",rowIndex),BigDecimal.ZERO);
 		setValueModel.setValue("oriaccnotpayamount", oriRecAmount.subtract(oriPayedAmount),rowIndex);
 		setValueModel.setValue("accnotpayamount", recAmount.subtract(payedAmount),rowIndex);
 	}
